The product dialog layout can only be inflated detached, with no parent, so the root's layout_width, layout_height and other layout_* attributes are dropped. Callers then have to rebuild layout params by hand. Callers need a way to inflate it against a parent container and optionally attach it.

Today the one-argument inflate calls inflater.inflate(R.layout.dialog_product, null, false). With a null parent, LayoutInflater has no ViewGroup that can generate layout params from the root's layout_* attributes, so those attributes are discarded. The comment above that call already says the caller has to attach getRoot() itself. The dialog callers probably work around this: they build a FrameLayout.LayoutParams in code and set it on getLayoutRoot(). Anyone who wants to host this layout inside an existing container has no supported path.

I want an overload that takes a parent and a boolean, following the usual view-binding signature. The layout is always inflated against parent with attachToRoot false, so the params come from the parent. It is added with parent.addView only when the flag is true. This mirrors the exam-edit and team-buy factories, which also inflate against the parent and then call addView before the child lookups. I keep the one-argument inflate and make it delegate with a null parent and false, so its behaviour is unchanged. I do not reuse the existing two-argument inflate(LayoutInflater, ViewGroup): that one loads view_exam_edit, and its callers rely on that. The new method has three parameters, so overload resolution for the current calls is unaffected, and a null argument in the delegating call can only match the three-parameter form.

Edge cases: a null parent with attachToParent true would throw NullPointerException at addView, so the doc comment says parent may be null only when the flag is false. As in the other attaching factories, the view is added before the required children are checked. A missing child therefore still throws "Missing required view with ID: ..." through the shared code below, but the view has already been added. The result is still type 1 with close, title and recyclerView in first, second and third. The class header says "the dialog factory gives type 1", and that becomes inaccurate once there are two dialog factories, so I correct it.

Examples: inflate(inflater) still returns a detached root with no layout params, exactly as now. inflate(inflater, container, true) returns a type 1 binding whose root is already a child of container, with params generated by container from the layout's attributes. inflate(inflater, container, false) returns the same binding with those params but leaves the view unattached. A test should pin down that the root's parent is container only in the true case, and that getLayoutParams() is non-null in both parent cases.

@@ -1,7 +1,7 @@
 /*
  * Holds one of several unrelated groups of objects in the same fields, and viewType records which
  * group it is. Each inflate factory loads a layout, looks up the required child views and fails on
- * the first missing ID: the dialog factory gives type 1, the exam-edit factory type 2 and the
+ * the first missing ID: the dialog factories give type 1, the exam-edit factory type 2 and the
  * team-buy factory type 3. The database constructor gives type 0 and stores an InsertAdapter
  * together with two resource-upload adapters. Callers must cast first, second and third to match
  * the factory that built the instance.
@@ -58,9 +58,21 @@
     }
 
     public static DialogProductBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the view stays detached and the root's
+        // With a null parent and attachToParent false, the view stays detached and the root's
         // layout_* attributes are not applied, so the caller has to attach getRoot() itself.
-        final View view = inflater.inflate(R.layout.dialog_product, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog layout against parent so the root's layout_* attributes are applied,
+     * and adds it to parent when attachToParent is true. parent may be null only when
+     * attachToParent is false.
+     */
+    public static DialogProductBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        final View view = inflater.inflate(R.layout.dialog_product, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
         // id always holds the view currently being looked up, so the exception names the first one
         // that is missing. If ll_title is absent, the message reports ll_title and mRecyclerView
         // is never searched.
